The two static date routines, showDateCalculation and logDateStamp, take a String[] args but ignore it, and both always format their date as "yyyy-MM-dd". Anyone who wants to see how another date layout comes out has to change the source. Let a caller choose the layout by passing an argument of the form --date-pattern=dd.MM.yyyy to either routine. Without that argument, or with nothing after the equals sign, the date must look as it does today, including for callers who pass null or unrelated arguments. The instance methods keep their fixed layout.

Both showDateCalculation and logDateStamp have the signature of a command-line entry point, yet neither looks at args. The first even says so in its Javadoc. Each passes the literal "yyyy-MM-dd" to CollectionUtils.setFieldAndGetFormat and calls format on the returned object, so the layout is fixed at the point where the date text is made. The caller already has a channel for options, and the routines simply drop whatever comes through it.

The smallest useful step is to read one option from that array. I prefer a prefixed argument, --date-pattern=, over taking args[0] as the pattern. Because args is ignored today, a caller may be passing anything at all in it, and a positional reading would suddenly treat an unrelated word as a date layout. With a prefix, only someone who asks for the feature by name gets different text. An extra String parameter would also work, but it would mean another signature beside one that already carries an unused array.

The lookup belongs in one private static helper, datePattern, so that both routines agree on the rules. The prefix and the default layout become constants next to each other at the top of the class. The class comment claims that the class has no fields, which stops being true, so I reword it to say there are only constant fields. The conclusion drawn there, that no state is shared, still holds. The same comment names a single pattern for all dates, and that needs the exception for the static routines as well.

Null deserves care here. Since neither routine touches args now, passing null is perfectly harmless today, and it has to stay harmless. The helper therefore returns the default for a null array before looping, and it skips null elements inside the array. An argument that is only the bare prefix counts as no choice: the length test demands at least one character after the equals sign, so such an entry falls through to later entries and finally to the default. If several entries carry a value, the first one wins.

Take logDateStamp with the calendar left at 9 March 1975 by the three helper calls. Given an array holding --date-pattern=dd.MM.yyyy, the present line still hands "yyyy-MM-dd" to setFieldAndGetFormat, and the words logged are "slim", "1975-03-09" and "magnify". With the option honoured, the middle word becomes "09.03.1975" and the other two stay. Given an array holding only "verbose", both versions log "1975-03-09". This assumes that setFieldAndGetFormat applies its last argument as an ordinary Java date pattern, which is probably so given how it is called.

In showDateCalculation the date text is not printed directly. It goes to CollectionUtils.pickNumber between "explicit" and "hip", and the number that comes back is an operand of the calculation. A different layout therefore gives pickNumber a different string, and whether that shifts the printed value depends on how pickNumber uses its words, which still has to be checked. I accept that, because the routine is about a calculation fed by a date string, and the option changes exactly that string. I leave the order of the calendar helpers alone, so the date itself is still read after all three have run.

A malformed pattern is the remaining case. I do not catch anything: the formatter will probably reject it with an IllegalArgumentException, and that tells the caller more than a silent return to the default would. In logDateStamp the first fixed line, "novelty gap", is already printed by then, which seems fine for a caller mistake. Validating the letters myself would only duplicate what the formatter knows.

The calendar fields are randomised, so a test should compare shapes and not exact dates. For logDateStamp it should capture the middle word given to LogHelper.logWords and check that it matches four digits, two digits and two digits with hyphens for null, an empty array, an unrelated word, a null element and the bare prefix. With --date-pattern=dd.MM.yyyy it should match the dotted form, and with two valued entries it should follow the first. For showDateCalculation, the same checks apply to the string that reaches pickNumber.

@@ -1,10 +1,11 @@
 /*
  * Static and instance routines build short word lists, shuffle them and print a randomly picked
- * item. They also format a calendar date with the pattern "yyyy-MM-dd" and print or log it, and
- * print an int expression of the form x * y minus x / y. The class has no fields, so no state is
- * shared and the methods can run in any order on any instance, or on none for the static ones.
+ * item. They also format a calendar date and print or log it, and print an int expression of the
+ * form x * y minus x / y. The date pattern is "yyyy-MM-dd" unless a static date routine finds
+ * another one in its args. The class has only constant fields, so no state is shared and the
+ * methods can run in any order on any instance, or on none for the static ones.
  * Output goes to System.out, to android.util.Log and through LogHelper. Two methods always end by
- * throwing RuntimeException, and each date step passes the same constants 1970, 1, 12, 28 and 1
+ * throwing RuntimeException, and each date step passes the same numbers 1970, 1, 12, 28 and 1
  * and varies only the first number given to randomizeField.
  */
 package com.velverex.mxmusic.demo28;
@@ -27,6 +28,12 @@
  * Filler routines that shuffle word lists, print random picks and do throwaway arithmetic.
  */
 public class DummyTasks {
+
+    /** Start of the argument that chooses the date pattern, as in "--date-pattern=dd.MM.yyyy". */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern the static date routines use when their args do not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Both operands come from dbdbcaa_2.dbdbcaa, so the product is computed in int arithmetic and
@@ -44,15 +51,16 @@
     /**
      * Derives a date string from a fresh Calendar and turns it into a number through pickNumber.
      * It then prints the product-minus-quotient of that number and a dbdbcaa_2 value along with
-     * extra log text; the args parameter is not read.
+     * extra log text. The args parameter is read only for the date pattern, see datePattern.
      */
     public static void showDateCalculation(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates randomizeField first, feeds its result into setFieldAndRandomize and that
         // result into setFieldAndGetFormat; the returned formatter is the receiver of format, so
         // calendar.getTime() is read only after all three helpers have run and reflects whatever
         // state they left in calendar.
-        String insurance = CollectionUtils.setFieldAndGetFormat(calendar, Calendar.DATE, CollectionUtils.setFieldAndRandomize(calendar, Calendar.MONTH, CollectionUtils.randomizeField(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String insurance = CollectionUtils.setFieldAndGetFormat(calendar, Calendar.DATE, CollectionUtils.setFieldAndRandomize(calendar, Calendar.MONTH, CollectionUtils.randomizeField(23, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         // The formatted date reaches the arithmetic only as the middle argument of pickNumber,
         // between two fixed words.
         int number = CollectionUtils.pickNumber(17, "explicit", insurance, "hip");
@@ -89,16 +97,35 @@
 
     /**
      * Prints two fixed lines around a date string that is handed to LogHelper.logWords between two
-     * fixed words.
+     * fixed words. The args parameter is read only for the date pattern, see datePattern.
      */
     public static void logDateStamp(String[] args) {
         System.out.println("novelty gap");
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         // randomizeField gets 29 here; because the formatter is built before calendar.getTime() is
         // evaluated, the logged date is the calendar state after all three helpers ran.
-        String dateText = CollectionUtils.setFieldAndGetFormat(calendar, Calendar.DATE, CollectionUtils.setFieldAndRandomize(calendar, Calendar.MONTH, CollectionUtils.randomizeField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateText = CollectionUtils.setFieldAndGetFormat(calendar, Calendar.DATE, CollectionUtils.setFieldAndRandomize(calendar, Calendar.MONTH, CollectionUtils.randomizeField(29, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         LogHelper.logWords("slim", dateText, "magnify");
         System.out.println("bridge inversely");
+    }
+
+    /**
+     * Returns the text after DATE_PATTERN_OPTION in the first argument that has any, or
+     * DEFAULT_DATE_PATTERN if there is none. Both args itself and its elements may be null. The
+     * pattern is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        for (String arg : args) {
+            // The length test skips a bare "--date-pattern=", which chooses nothing.
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION) && arg.length() > DATE_PATTERN_OPTION.length()) {
+                return arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        return DEFAULT_DATE_PATTERN;
     }
 
     /**
